The inline rename field in the file list sizes itself purely from the text being typed. A short or empty name leaves only a sliver of a field, which is hard to click into and looks broken. A very long name makes the field keep growing well past the cell. The list owner cannot bound this today. Callers should be able to set an optional smallest and largest width for the rename field, in pixels, and have the field honour them as the user types. With neither set, sizing must stay exactly as it is now.

The editor is a null-layout container. It holds the inner text field and paints the file icon to its left. The field's width comes from ResizableEditor.getPreferredSize. That method measures the current text with an extra "W" appended, then adds the field's insets and one pixel for the cursor. The outer getPreferredSize takes that width and adds offset. doLayout then sizes the container to the preferred size and gives the field a width of dim.width - offset. So the field is exactly as wide as its text plus one wide character, and fireTextEvent revalidates after every keystroke so this is reapplied as the user types.

That is a sensible default, but nothing bounds it. Take insets of 2 and 2 and a measured "abcW" of 30 pixels. The field is 4 + 30 + 1 = 35 pixels wide, and with the usual offset of 20 the container is 55 pixels wide. For an empty or one-letter name it is narrower still. In the other direction, a long file name whose measured width reaches 260 pixels yields a 280-pixel container. That width can easily be wider than the cell the user clicked on. The list owner configures the editor through setters such as setClickCountToStart and setCancelsOnFocusLost, so a pair of width setters fits the way this class is already driven.

The right place to apply the limits is the outer getPreferredSize. Everything else already flows from it. doLayout reads the preferred size once and derives both the container size and the field bounds from it. Limiting the field width there, before offset is added, means the field gets the bounded width and the container follows without any other arithmetic changing.

I considered putting the limits into ResizableEditor.getPreferredSize instead. I decided against that. createEditor is protected and meant to be overridden, so a subclass may supply a different inner editor. A limit living in ResizableEditor would silently vanish for it. The outer container is also the object that callers hold and configure. Keeping the limits on the outer container also keeps the inner class focused on measuring text.

I also considered deriving a maximum from the list's cell bounds automatically, since insideComponent already looks up list.getCellBounds for the editing row. That would change today's behaviour for every caller without being asked. It would also tie sizing to row geometry that changes with the view. Plain pixel values that default to "no limit" are predictable, and they leave the existing callers untouched.

The two new settings are private int fields, both initialised to 0, and 0 means no limit. A small private helper applies them to a field width. It raises the width to the minimum when a minimum is set, then lowers it to the maximum when a maximum is set. Because the maximum is applied last, it wins when a caller sets a minimum larger than the maximum. The field then never exceeds a maximum the caller asked for, and I document that order so it is not a surprise.

Negative values have no sensible meaning as a pixel width, so the setters reject them with an IllegalArgumentException naming the bad value. I chose that over quietly clamping to 0. Silently treating -5 as "no limit" would hide a caller's mistake.

When a limit changes while a rename is in progress, the field should reflect it at once. Each setter therefore calls doLayout after storing the value. doLayout already returns early when realEditor is null or there is no parent. So calling a setter before editing starts, or after stopCellEditing or cancelCellEditing has detached the field, just records the value for the next edit.

Working through the earlier example under the new lines: with a minimum of 80 and no maximum, the 35-pixel field becomes 80. The container's preferred width becomes 80 + 20 = 100, and doLayout gives the field 100 - 20 = 80. With a maximum of 200 and no minimum, the 260-pixel field becomes 200 and the container 220. With neither set, the helper returns the width untouched, so the 35-pixel field still gives 55 and the 260-pixel field still gives 280, exactly as now. When the field is held narrower than its text, the text field probably scrolls its content the way a normal text field does. Typing still works; it just no longer widens the field.

Height is deliberately left alone. getPreferredSize still takes the larger of the field height and the captured initialEditorHeight, then the larger of that and the icon height, and only the width line changes. calcOffset uses getPreferredSize().height to centre the icon, so icon placement is unaffected. insideComponent compares click positions against offset alone, not against the width, so its hit testing is unaffected as well.

Besides the fields, the helper, the getPreferredSize line and the accessors, a few comments need care. The getPreferredSize comment describes the width as the field's preferred width plus the offset, and gives a 60x18 example. That becomes incomplete, so I extend it with the limits and an example that uses a minimum. The doLayout comment should say that the limits reach the field through the preferred size, so nobody adds a second clamp there later. The class header gains a sentence about the optional widths. I also add getters next to getListCellRendererImpl, keeping roughly the file's alphabetical method order, so a caller can read back what it set.

Serialization needs no special handling. The new fields are plain ints, so defaultWriteObject and defaultReadObject carry them along with the rest of the state. The custom readObject and writeObject only deal with the extra realEditor array, and that stays as it is.

Existing callers keep their behaviour. The file list constructs the editor with the list and its renderer, sets a click count of 4, turns off cancel-on-focus-loss, and reads and writes the value through getValue and setValue. None of that touches width, and with both limits at 0 the preferred size is computed as before.

A test should pin down several things. The default preferred width must equal the field's preferred width plus offset. A minimum must raise a narrow field, and must not shrink a wider one. A maximum must lower a wide field, and must not widen a narrow one. When the minimum exceeds the maximum, the maximum must prevail. A negative argument to either setter must throw, and the old value must stay in place. Setting a limit while no field is attached must not throw, and the limit must take effect on the next getEditor and setValue.

@@ -5,7 +5,9 @@
  * editing row. It then passes the value to the inner editor and lays out. startCellEditing resets
  * the recorded height so the next paint captures it, stop and cancel detach the inner field, and
  * getEditor attaches it again. Component events from the list invalidate this editor when the list
- * moves, resizes or is shown.
+ * moves, resizes or is shown. Optional minimum and maximum widths in pixels bound the inner field,
+ * so a short name still leaves room to type and a long name stops growing past a chosen width;
+ * with neither set the field follows its text exactly.
  */
 package com.zalnoren.pgui.utils.filechooser.fileview;
 
@@ -63,6 +65,16 @@
 	 */
 	private   int				   initialEditorHeight;	
 	protected boolean			   selectionMade = false;
+	/**
+	 * Smallest width in pixels given to the inner field, so a short or empty name still leaves
+	 * room to type; 0 means no minimum.
+	 */
+	private   int				   minimumEditorWidth = 0;
+	/**
+	 * Largest width in pixels given to the inner field, so a long name does not keep growing past
+	 * the cell; 0 means no maximum.
+	 */
+	private   int				   maximumEditorWidth = 0;
 	
 	private Dimension parentSize = new Dimension();
 	
@@ -146,6 +158,24 @@
 		realEditor = null;
 	}
 
+	/**
+	 * Applies the minimum and then the maximum editor width to a field width. The maximum wins
+	 * when both are set and the minimum is larger, so the field never exceeds a set maximum. For
+	 * example, with a minimum of 80 and no maximum a 35-pixel field becomes 80; with a maximum of
+	 * 200 a 260-pixel field becomes 200. With neither set the width is returned unchanged.
+	 */
+	private int clampEditorWidth(int width) {
+		int result = width;
+		
+		if (minimumEditorWidth > 0)
+			result = Math.max(result, minimumEditorWidth);
+		
+		if (maximumEditorWidth > 0)
+			result = Math.min(result, maximumEditorWidth);
+		
+		return result;
+	}
+
 	public void componentHidden(ComponentEvent e) {}
 
 	public void componentMoved(ComponentEvent e) {
@@ -166,7 +196,8 @@
 
 	/**
 	 * Sizes this container to its preferred size and puts the field at the offset. The field spans
-	 * the remaining width.
+	 * the remaining width, so any minimum or maximum editor width reaches the field through the
+	 * preferred size.
 	 */
 	public void doLayout() {
 		if ((realEditor == null) || (this.getParent() == null)) return;
@@ -211,14 +242,32 @@
 	}
 	
 	/**
-	 * Width is the field's preferred width plus the offset. Height is the largest of the field
-	 * height, the captured height and the icon height. For example, a 60x18 field, offset 20 and a
-	 * 16-pixel icon give 80x18. A captured height of -1 never raises the result.
+	 * Returns the largest width in pixels given to the inner field, or 0 when there is no
+	 * maximum.
+	 */
+	public int getMaximumEditorWidth() {
+		return maximumEditorWidth;
+	}
+	
+	/**
+	 * Returns the smallest width in pixels given to the inner field, or 0 when there is no
+	 * minimum.
+	 */
+	public int getMinimumEditorWidth() {
+		return minimumEditorWidth;
+	}
+	
+	/**
+	 * Width is the field's preferred width, kept within the minimum and maximum editor widths when
+	 * they are set, plus the offset. Height is the largest of the field height, the captured height
+	 * and the icon height. For example, a 60x18 field, offset 20 and a 16-pixel icon give 80x18;
+	 * with a minimum editor width of 100 the same field gives 120x18. A captured height of -1
+	 * never raises the result.
 	 */
 	public Dimension getPreferredSize() {
 		if (realEditor != null) {			
 			Dimension dim = realEditor.getPreferredSize();
-			dim.width += offset;
+			dim.width = clampEditorWidth(dim.width) + offset;
 			
 			final int cp = Math.max(dim.height, initialEditorHeight);
 		
@@ -353,6 +402,30 @@
 	
 	public void setListCellRendererImpl(ListCellRendererImpl renderer) {
 		this.renderer = renderer;
+	}
+	
+	/**
+	 * Sets the largest width in pixels given to the inner field; 0 removes the maximum. The
+	 * maximum wins over a larger minimum. A field being edited is laid out again at once.
+	 */
+	public void setMaximumEditorWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("maximum editor width must not be negative: " + width);
+		
+		maximumEditorWidth = width;
+		doLayout();
+	}
+	
+	/**
+	 * Sets the smallest width in pixels given to the inner field; 0 removes the minimum. A field
+	 * being edited is laid out again at once.
+	 */
+	public void setMinimumEditorWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("minimum editor width must not be negative: " + width);
+		
+		minimumEditorWidth = width;
+		doLayout();
 	}
 	
 	public void setMultilineEnabled(boolean multi) {
